Each POI row in the list shows how far away the point is from the last known location, but not in which direction. On the track that is half the answer: a racer who sees that a marker is a few hundred metres away still has to open the map to find out whether it is ahead, behind or to the side. The distance text should also give a simple compass direction, such as N, NE or SW, from the current location to the point. This should apply to every kind of row: main, user group, track, city and places.

If there is no known location, the row should still show "NA". If the location is on top of the point, so that no direction makes sense, the row should show the distance alone.

Today `run()` fills the row texts in five places: the main POI loop, the user group loop, the track loop, the city loop and the places group loop. Each place holds the same nine lines. They put `text_poi_name`, `text_created`, `text_lat` and `text_lon`. Then, if `location` is not null, they put the formatted haversine distance into `text_distance`, and otherwise they put "NA". The only thing the row ever says about where the point lies relative to the user is that distance figure. The latitude and longitude texts are there, but nobody works out a bearing from two coordinate pairs in their head.

Adding the direction inside each of the five copies would mean five more copies of the bearing code. They would drift apart, just as the early-exit blocks already differ slightly in their indentation. So I move the common row filling into one private method, `fillRow(row, position, location)`, and put the direction logic there. Each loop keeps its own counter check and its own early return when `position.extras` is null. That return leaves `run()` itself, so it cannot move into the helper. After the null check, each loop calls the helper once. This is still one purpose: the helper exists so the new direction text is produced the same way for every collection.

For the bearing I use `Location.distanceBetween`, which is already on the `Location` class the file imports. When it gets a results array of length two or more, it fills `results[0]` with the distance in metres and `results[1]` with the initial bearing in degrees. I do not compute my own bearing next to `AppConfig.haversineDistance`. The platform call is well tested, and I do not want to guess at an `AppConfig` method that may not exist. The distance shown still comes from `AppConfig.formatDistanceAlt(AppConfig.haversineDistance(...))` exactly as now, so the number the user is used to does not change. Only `results[1]` and a closeness check use the platform result.

The bearing from `distanceBetween` runs from -180 to 180. I shift it into 0 to 360 with `(results[1] + 360.0) % 360.0`, divide by 45 and round, which gives a sector from 0 to 8. Taking that modulo the length of an eight-entry table, N, NE, E, SE, S, SW, W, NW, sends 8 back to 0, so a bearing just short of 360 reads as north and not as an index out of range. Eight points are coarse enough to read at a glance and fine enough to tell ahead from beside. Sixteen points (NNE and so on) would crowd a text field that also holds the distance.

Some examples. With the last location at 0,0 and a POI at 1,1, the initial bearing is about 45 degrees. Today the row's `text_distance` is just the formatted distance. With the change it is that same string followed by a space and "NE". A POI due west gives a bearing of -90. That becomes 270, 270 / 45 = 6, and sector 6 is "W". A bearing of 350 gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 modulo 8 is 0, so the row reads "N".

There are two edge cases. When `location` is null, nothing changes: the helper still puts "NA" and computes neither distance nor direction. When the user stands on the point, `distanceBetween` reports a distance near zero and a bearing of 0. Showing "N" then would be wrong. So `compassPoint` returns null when `results[0]` is under one metre, and the helper then writes the distance alone, as the code does today. One metre is well below GPS noise, so it only catches the case of truly coinciding coordinates.

The comment that explained the "NA" case sits in the main POI block today. It moves into the helper and now also says that no direction is computed in that case. The header comment at the top of the file says the task writes name, label, coordinates and distance. I widen it to mention the direction that follows the distance when a location is known, so it stays true.

Nothing else in `run()` changes. The refresh checks, the window from `getFirstVisiblePosition()` to `getLastVisiblePosition() + 10`, the `pendingStart` override, the counter increments per collection, the locking on `userPoiGroups` and `placesPoiGroups`, the adapter notification and the paused-state `postDelayed` calls with 100 and 1000 ms all stay as they are. The helper is called at exactly the point where the row texts were written before, so which rows are touched and in what order does not change. `TabPOILayerManager` creates the task as `new PoiRefreshTask(this)` and uses it as a `Runnable`. Both the constructor and `run()` keep their signatures.

The helper is an instance method because `position.getLabel` needs `tabManager.gpsService`. `compassPoint` is static, since it only does arithmetic on four doubles. I keep the raw `HashMap` type for the row parameter because that is how the loops already handle `position.extras`. Switching to generics here would be a separate cleanup.

What `text_distance` holds is probably only bound to a text view by the list adapter and never parsed back into a number. If some other code did parse it, the trailing direction would break that code, and that still has to be checked before this ships. The key names themselves do not change, so any adapter mapping from keys to views keeps working without edits.

A test should pin down the sector mapping at its boundaries. Bearings of 0, 22, 23, 45, 180, -90, -1 and 337.6 should map to N, N, NE, NE, S, W, N and N. It should also pin the null return for two identical coordinate pairs, and check that a row built with a null location still reads "NA". A test that fills one row per collection type with a fixed location would confirm that all five paths produce the same `text_distance` format.

@@ -2,8 +2,9 @@
  * Refreshes the cached text fields of POI list rows, but only those near the visible part of the
  * list. First it calls refreshLists when the displayed main or track lists differ in size from
  * their sources. It then numbers rows the same way for each collection: one position for the
- * collection, then one per item. It writes name, label, coordinates and distance into each
- * in-range item's extras map. At the end it notifies the adapter. If the screen is paused,
+ * collection, then one per item. It writes name, label, coordinates and distance, followed by
+ * the compass direction when a location is known, into each in-range item's extras map. At the
+ * end it notifies the adapter. If the screen is paused,
  * unbindRunnable is scheduled, both at the normal end and on the early exit.
  */
 package com.torreza.race.logger;
@@ -88,17 +89,7 @@
 							 }
 							return;
 						}
-						row.put("text_poi_name", position.name);
-						row.put("text_created", position.getLabel(tabManager.gpsService));
-						row.put("text_lat", "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, position.latitude, position.longitude));
-						row.put("text_lon", "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, position.latitude, position.longitude));
-						// With no last known location, the distance is shown as "NA" and not
-						// computed.
-						if (location != null) {
-							row.put("text_distance", AppConfig.formatDistanceAlt(AppConfig.haversineDistance(position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "meter")));
-						} else {
-							row.put("text_distance", "NA");
-						}
+						fillRow(row, position, location);
 					}
 					counter++;
 				}
@@ -136,15 +127,7 @@
 									 }
 									return;
 								}
-								row.put("text_poi_name", position.name);
-								row.put("text_created", position.getLabel(tabManager.gpsService));
-								row.put("text_lat", "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, position.latitude, position.longitude));
-								row.put("text_lon", "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, position.latitude, position.longitude));
-								if (location != null) {
-									row.put("text_distance", AppConfig.formatDistanceAlt(AppConfig.haversineDistance(position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "meter")));
-								} else {
-									row.put("text_distance", "NA");
-								}
+								fillRow(row, position, location);
 							}
 							counter++;
 						}
@@ -170,15 +153,7 @@
 						 }
 						return;
 					}
-					row.put("text_poi_name", position.name);
-					row.put("text_created", position.getLabel(tabManager.gpsService));
-					row.put("text_lat", "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, position.latitude, position.longitude));
-					row.put("text_lon", "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, position.latitude, position.longitude));
-					if (location != null) {
-						row.put("text_distance", AppConfig.formatDistanceAlt(AppConfig.haversineDistance(position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "meter")));
-					} else {
-						row.put("text_distance", "NA");
-					}
+					fillRow(row, position, location);
 				}
 				counter++;
 			}
@@ -200,15 +175,7 @@
 						}
 						return;
 					}
-					row.put("text_poi_name", position.name);
-					row.put("text_created", position.getLabel(tabManager.gpsService));
-					row.put("text_lat", "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, position.latitude, position.longitude));
-					row.put("text_lon", "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, position.latitude, position.longitude));
-					if (location != null) {
-						row.put("text_distance", AppConfig.formatDistanceAlt(AppConfig.haversineDistance(position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "meter")));
-					} else {
-						row.put("text_distance", "NA");
-					}
+					fillRow(row, position, location);
 				}
 				counter++;
 			}
@@ -240,15 +207,7 @@
 										 }
 										return;
 									}
-									row.put("text_poi_name", position.name);
-									row.put("text_created", position.getLabel(tabManager.gpsService));
-									row.put("text_lat", "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, position.latitude, position.longitude));
-									row.put("text_lon", "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, position.latitude, position.longitude));
-									if (location != null) {
-										row.put("text_distance", AppConfig.formatDistanceAlt(AppConfig.haversineDistance(position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "meter")));
-									} else {
-										row.put("text_distance", "NA");
-									}
+									fillRow(row, position, location);
 								}
 								counter++;
 							}
@@ -267,4 +226,43 @@
 			 tabManager.handler.postDelayed(tabManager.unbindRunnable, 1000);
 		}
 	}
+	
+	// Compass points for the direction text, clockwise from north in 45 degree steps.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	
+	// Writes the display texts of one POI row into its extras map.
+	private void fillRow(HashMap row, GeoPosition position, Location location) {
+		row.put("text_poi_name", position.name);
+		row.put("text_created", position.getLabel(tabManager.gpsService));
+		row.put("text_lat", "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, position.latitude, position.longitude));
+		row.put("text_lon", "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, position.latitude, position.longitude));
+		// With no last known location, the distance is shown as "NA" and neither distance nor
+		// direction is computed.
+		if (location != null) {
+			String distance = AppConfig.formatDistanceAlt(AppConfig.haversineDistance(position.latitude, position.longitude, location.getLatitude(), location.getLongitude(), "meter"));
+			String direction = compassPoint(location.getLatitude(), location.getLongitude(), position.latitude, position.longitude);
+			if (direction != null) {
+				row.put("text_distance", distance + " " + direction);
+			} else {
+				row.put("text_distance", distance);
+			}
+		} else {
+			row.put("text_distance", "NA");
+		}
+	}
+	
+	// Returns the compass point of the initial bearing from one coordinate to another, or null
+	// when the two are less than a meter apart and no direction is meaningful.
+	private static String compassPoint(double fromLat, double fromLon, double toLat, double toLon) {
+		float[] results = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		if (results[0] < 1.0f) {
+			return null;
+		}
+		// The bearing runs from -180 to 180; it is shifted into 0 to 360 and rounded to the
+		// nearest sector, where 360 wraps back to north.
+		double bearing = (results[1] + 360.0) % 360.0;
+		int sector = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
+	}
 }
